The picker sheet sits at the bottom of the screen like any other bottom sheet, but it ignores a downward swipe: pulling on its title bar does nothing. Users should be able to drag the sheet down by the title bar and have it follow the finger. Letting go far enough down, or with a quick downward flick, should close it without choosing anything; otherwise it should slide back. Taps on the title bar buttons must keep working, though a touch that slides down becomes a drag. The sheet should also reach the screen edges with no dialog frame around it.

The sheet is a plain dialog whose window is given bottom gravity, full width and the height of its content. Nothing there reacts to a finger that moves. The title bar is an ordinary RelativeLayout with no touch handling of its own, so a downward pull on it has no effect on the sheet. For something that looks and sits like a bottom sheet, that is the gesture people try first.

I want the title bar alone to be the handle. The wheels below are presumably scrolled vertically, and a drag that could start anywhere would compete with them for the same movement. If the bar itself watches the touches, there is no need to compute which part of the content was hit, and the wheel container is left out of it. So the bar becomes a small RelativeLayout subclass, private to this class, and the code that fills it with views can stay as it is.

The bar has to intercept touches and not merely listen for them. The pickers set click listeners on btnCancel and bt_ok, and a view with a click listener consumes the first touch, so a listener on the bar would never see a drag that begins on a button. With interception the bar observes every event and takes over only once the finger has moved down by more than the platform's touch slop. Until then the button keeps the gesture, and a normal tap arrives as before.

There is a second route to cover. If the finger lands where no child wants it, interception is asked only about the first event and the rest go to the bar's own onTouchEvent. Both methods therefore feed the same tracking code, and onTouchEvent returns true so that the later events keep coming. The first event can be tracked twice on that route, which is harmless because handling it only resets state to the same values.

The bar travels with the sheet it is dragging, and that shapes the arithmetic. Coordinates relative to the bar barely change while the sheet follows the finger, so an offset or a speed computed from them would be wrong. I use raw screen coordinates for the offset, and hand the velocity tracker a copy of each event moved to its screen position.

Take a density of 2, a touch slop of 16 pixels and a sheet 600 pixels high. The finger goes down at screen y 1000 and moves to 1100. Today the sheet stays where it is. With the new tracking, 100 exceeds 16, so the drag starts, the resting point becomes 1016 and the sheet moves down by 84 pixels. Shifting the resting point by the slop means the sheet starts smoothly instead of jumping by those 16 pixels.

If the finger is let go slowly there, 84 is less than a third of 600, which is 200, and the sheet slides back. If it goes on to 1300 before a slow release, the offset is 284 and the sheet slides out and closes. A flick faster than 600 dp per second, 1200 pixels per second at this density, closes it from any offset. An equally fast upward flick always sends it back, even from below the third, because the user is plainly pushing it up again.

I do not take the platform's minimum fling velocity as that limit. It is meant for scrolling and is low enough that a lazy release could count as a flick, and closing a picker by accident costs the user the values already set. A limit stated in dp is also consistent across densities.

Moving the content inside the window exposes whatever the window paints behind it. A dialog theme normally gives the window an opaque background, often with an inset, so the sheet would slide away and leave an empty panel standing. The window background therefore has to be transparent, with the content's own white background doing the painting. The visible side effect is that the frame the theme may draw around the dialog disappears and the sheet really spans the full width, as the class comment already promises. Moving the window itself through its layout attributes is the alternative, but that asks the window manager for a new position on every move and needs flags to go below the screen edge.

Closing goes through the dialog's cancel, the same path the platform uses when the user backs out. No value is chosen and the pickers need no new callback. The call happens only when the slide has finished, so isShowing stays true during that short animation. If a picker calls dismiss in the meantime, the later cancel finds a dialog that is already gone and does nothing more.

The same dialog object can be shown again, and its content would then still be shifted below the window. So show has to stop any running animation and set the translation back to zero before it passes the call on. Cancelling a property animation also drops its end action, so a slide that was about to close the sheet cannot close the newly shown one. The comment at the top of the file says that show goes straight to the dialog, which stops being true, so it has to be reworded along with a sentence on dragging.

A few gestures need care. Touching the bar while the sheet is still sliding stops the animation and counts as a drag at once, because otherwise a touch without movement would leave the sheet stranded halfway. A cancelled gesture always returns the sheet to its place. When a second finger is down and the first one lifts, the raw position suddenly belongs to the other finger, so the resting point is moved by the distance between the two and the sheet does not jump. The offset never goes below zero, which means the sheet cannot be pulled above its place.

For the buttons there is one change in behaviour. Today a touch that wanders downwards but ends inside the button can still count as a press, and from now on it becomes a drag once it passes the slop. That is the usual trade for a draggable header. Sideways and upward movement never starts a drag from rest, so it leaves the buttons alone.

Tests should pin down that a tap on bt_ok still clicks, and that a downward drag starting on it moves the content without a click. They should check that a slow release at 84 of 600 pixels returns to zero while one at 284 ends with isShowing false, and that a fast upward release from 284 returns as well. A last case should drag the sheet away, show it again and expect a translation of zero. The look without the themed frame is best checked on a device, since it depends on the app's dialog theme.

@@ -4,15 +4,21 @@
  * empty horizontal container for the wheels. Every view a picker needs carries a resource id and
  * findViewById searches this tree, so subclasses can find and wire views in their constructors
  * before the dialog is shown. The dialog sits at the bottom of the screen, full width and as tall
- * as its content; show, dismiss and isShowing pass straight to it.
+ * as its content; dismiss and isShowing pass straight to it, show first puts the sheet back in its
+ * place. Dragging the title bar down moves the sheet with the finger: let go far enough down, or
+ * with a quick downward flick, it closes without a choice, otherwise it slides back.
  */
 package sino.cargocome.carrier.timepicker.timepicker.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +42,12 @@
      */
     private static final int COLOR_THEME = 0xFF1A7CFF;
     private static final int COLOR_TEXT = 0xFF333333;
+
+    /** Part of its height the sheet must be dragged down to close when it is let go. */
+    private static final float CLOSE_SHARE = 1 / 3f;
+    /** Speed in dp per second from which letting go counts as a flick. */
+    private static final int FLICK_DP = 600;
+    private static final int SETTLE_MILLIS = 200;
 
     private final Context mContext;
     private final Dialog mDialog;
@@ -71,6 +83,9 @@
         // getWindow can be null, in which case the sheet keeps the dialog's default placement and
         // size.
         if (window != null) {
+            // The content has its own white background; the window's would stay behind as an empty
+            // panel when the sheet is dragged down.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -81,6 +96,9 @@
     }
 
     public void show() {
+        // A sheet that was dragged away last time is still below its place.
+        mContentView.animate().cancel();
+        mContentView.setTranslationY(0);
         mDialog.show();
     }
 
@@ -93,7 +111,7 @@
     }
 
     private View titleBar() {
-        RelativeLayout bar = new RelativeLayout(mContext);
+        RelativeLayout bar = new DragBar(mContext);
         ImageView cancel = new ImageView(mContext);
         cancel.setId(R.id.btnCancel);
         cancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -186,4 +204,84 @@
         // dp to pixels, rounded: at density 2.0, dp(48) is 96 and at 1.5 it is 72.
         return Math.round(value * mContext.getResources().getDisplayMetrics().density);
     }
+
+    /** The title bar as the handle of the sheet: dragging it down takes the whole sheet along. */
+    private class DragBar extends RelativeLayout {
+
+        private final int mSlop;
+        private final int mFlickSpeed;
+        private final VelocityTracker mVelocity = VelocityTracker.obtain();
+        /** Screen y of the finger at which the sheet is in its place. */
+        private float mRestY;
+        private boolean mDragging;
+
+        DragBar(Context context) {
+            super(context);
+            mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlickSpeed = dp(FLICK_DP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // The buttons take the first touch, so a drag that starts on one is taken over here.
+            track(event);
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            track(event);
+            return true;
+        }
+
+        private void track(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A sheet caught while it slides is held where it is.
+                mContentView.animate().cancel();
+                mRestY = event.getRawY() - mContentView.getTranslationY();
+                mDragging = mContentView.getTranslationY() > 0;
+                mVelocity.clear();
+            }
+            // The bar moves with the sheet, so only screen coordinates give the finger's speed.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.setLocation(event.getRawX(), event.getRawY());
+            mVelocity.addMovement(onScreen);
+            onScreen.recycle();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!mDragging && event.getRawY() - mRestY > mSlop) {
+                    mDragging = true;
+                    mRestY += mSlop;
+                }
+                if (mDragging) {
+                    mContentView.setTranslationY(Math.max(0, event.getRawY() - mRestY));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The next finger takes over; the sheet must not jump to it.
+                mRestY += event.getY(1) - event.getY(0);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (mDragging) {
+                    mVelocity.computeCurrentVelocity(1000);
+                    float speed = mVelocity.getYVelocity();
+                    boolean low = mContentView.getTranslationY() > mContentView.getHeight() * CLOSE_SHARE;
+                    settle(action == MotionEvent.ACTION_UP
+                            && (speed > mFlickSpeed || (low && speed > -mFlickSpeed)));
+                }
+                mDragging = false;
+            }
+        }
+
+        private void settle(boolean close) {
+            mContentView.animate().setDuration(SETTLE_MILLIS).translationY(close ? mContentView.getHeight() : 0);
+            if (close) {
+                mContentView.animate().withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.cancel();
+                    }
+                });
+            }
+        }
+    }
 }
